The comment editor handles bad input poorly. If it is opened without a comment, it shows a screen whose buttons do nothing, and pressing back then crashes. A payload of the wrong type, or one that cannot be read, crashes it at once. A sticker picked from the picker that fails to load is still accepted, so the user sees no sticker but saving stores it anyway. The editor should close cleanly and report "cancelled" when it has nothing usable to edit. A picked sticker that cannot be loaded should leave the current sticker in place. Each such failure should be logged.

Today onCreate pulls the comment out of the intent with a direct cast, `(BaseCommentVo) getIntent().getSerializableExtra(EXTRA_KEY_OBJECT_COMMENT)`, and simply returns when the result is null. The comment above that check admits that views, listeners and text are then left unset. The activity stays on screen with a layout whose cancel and done buttons have no listeners. The only working input is the system back key, and onBackPressed calls isWriteInProgress, whose first statement dereferences `target.getStk()`. A missing extra therefore turns into a NullPointerException the moment the user tries to leave, and nothing is logged about why.

Two other failures happen before that check is even reached. If the extra holds some other Serializable, the cast throws ClassCastException inside onCreate. If the extra cannot be unmarshalled, getSerializableExtra itself throws a RuntimeException. Both crash the screen. The callers build their intent with makeIntent(EditCommentActivity.class), so the normal path is fine, but the screen should not depend on every launch being perfect.

What I want on all three paths is the same: log what was wrong, set RESULT_CANCELED and finish. The caller already has to cope with RESULT_CANCELED, because done returns it whenever nothing changed. So closing early with that code needs no new handling on their side. I will move the reading into a small private helper that returns either a usable BaseCommentVo or null. It catches the unmarshalling RuntimeException, reports a missing extra, and checks the type with instanceof instead of a blind cast. onCreate then only has to set the result and finish when it gets null. When finish() is called from onCreate, the activity goes straight to destruction without resuming. That means onBackPressed and the done listener, the only places that read target afterwards, are never reachable with a null target. I also considered guarding isWriteInProgress against a null target. I rejected that, because it would keep the useless blank screen alive instead of removing the cause.

The second weakness is in the sticker round trip. onActivityResult reads "result_extra_key_object_sticker" and, if it is a StoreStickerVo, passes its image path to setSticker. setSticker stores the path unconditionally. It shows layoutSticker only when `StorageHelper.cacheImage(ivSticker, stickerPath)` succeeds, and otherwise sets it to GONE. The comment there says so openly: the path is kept even when caching fails. For the comment's own saved sticker that is the right call, because a temporary load failure should not silently drop the user's sticker on save. For a freshly picked sticker it is wrong. The delete button sits inside the hidden layout, so the user sees no sticker and has no way to remove it, yet the new path now differs from the saved one.

Here is a concrete case. The saved sticker is "a" and the text is unchanged. The user picks a sticker whose path is "b", but cacheImage returns false for it. Under the present lines stickerPath becomes "b" and the layout is GONE. isWriteInProgress evaluates `isFilled("b") && !"b".equals("a")` as true. Done therefore returns RESULT_OK with the stk set to "b", a sticker the user never saw. Back asks for cancel confirmation even though nothing visibly changed. Under the new lines the failed load is logged and setSticker("a") is called again. stickerPath is back to "a", the sticker part of isWriteInProgress is false again, and done returns RESULT_CANCELED as long as the text is untouched.

To make that possible, setSticker returns whether the image actually loaded. Its existing statement-style callers keep compiling unchanged: onCreate and the delete button's `v -> setSticker(null)`. A method call used as an expression statement is valid in a void lambda. Only onActivityResult looks at the return value. It remembers the previous path, tries the picked one, and restores the previous one on failure. If the previous sticker also fails to load, for example the saved sticker that already failed in onCreate, restoring it reproduces exactly the state the screen was in before the pick: the path is kept and the layout is hidden. That matches the documented behaviour for the initial sticker.

A side effect is worth naming. A picked StoreStickerVo whose image path is null used to clear the sticker, because setSticker(null) was accepted. Now it counts as a failed pick and the previous sticker stays. Removing a sticker is the job of btnDeleteSticker, so a null path from the picker is better treated as an error than as a silent deletion.

onActivityResult also gets the same treatment as onCreate for the extra itself. The getSerializableExtra call is wrapped so an unreadable payload is logged rather than thrown. A result that is neither readable nor a StoreStickerVo is logged with its class name instead of being ignored silently. Every other request code or result still goes straight to super.onActivityResult, as before.

For logging I stay with the calls already used here, `TLog.d(0, tag, new Object[]{...})`. The tag becomes a private constant, and the sticker result key becomes a private constant too, so the read of that key and the log line that names it cannot drift apart. The key's value stays the same string, because the picker probably writes it under exactly that name. The existing log lines inside the done listener and isWriteInProgress keep their tags; they are not part of this work. EXTRA_KEY_OBJECT_COMMENT stays public and unchanged, since callers put the comment under it.

Several comments become false and need rewriting: the file header's description of onCreate and the sticker picker, the javadoc on target, the comment above the onCreate check, the comment in onActivityResult and the one in setSticker. Each is updated to describe the early finish, the rejected pick and the new return value.

A test should pin down the following. Launching without the extra, with a non-BaseCommentVo Serializable, or with an unreadable one ends the activity with RESULT_CANCELED and no crash. Picking a sticker whose image fails to load leaves stickerPath at the previous value, so done with unchanged text returns RESULT_CANCELED. Picking a sticker that loads still makes done return RESULT_OK with the new stk. Removing the sticker with the delete button while text is filled still counts as a change, as it does now. A comment whose saved sticker fails to load in onCreate still keeps that path on save.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change an existing comment's text and sticker, then returns the edited comment to
  * the caller. onCreate reads the comment from the intent, fills the text box and shows its
- * sticker. The sticker can be replaced through a picker screen or removed. Done and back both
+ * sticker; when the intent carries no usable comment it finishes at once with RESULT_CANCELED.
+ * The sticker can be replaced through a picker screen or removed, and a picked sticker that
+ * cannot be loaded is rejected in favour of the previous one. Done and back both
  * depend on isWriteInProgress: done returns the comment with RESULT_OK only when something
  * changed, otherwise RESULT_CANCELED, and back with changes asks for confirmation instead of
  * leaving.
@@ -31,6 +33,8 @@
 public class EditCommentActivity extends TLDBaseActivity {
 	public static final String EXTRA_KEY_OBJECT_COMMENT = "extra_key_object_comment";
 	private static final int REQUEST_CODE_SELECT_STICKER = 2001;
+	private static final String EXTRA_KEY_RESULT_STICKER = "result_extra_key_object_sticker";
+	private static final String LOG_TAG = "EditComment";
 
 	private View btnCancel;
 	private EditText etComment;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Comment being edited, read from the launching intent; its fields are overwritten only when
-	 * done is pressed with a change.
+	 * done is pressed with a change. When the intent carries no usable comment the activity
+	 * finishes in onCreate, so the listeners that read this field are never set.
 	 */
 	private BaseCommentVo target;
 
@@ -58,10 +63,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_comments);
 
-		// The caller must pass the comment under EXTRA_KEY_OBJECT_COMMENT; without it, the views,
-		// listeners and text are left unset.
-		if (null == (target = (BaseCommentVo) getIntent().getSerializableExtra(EXTRA_KEY_OBJECT_COMMENT)))
+		// The caller must pass the comment under EXTRA_KEY_OBJECT_COMMENT; without a usable one the
+		// screen closes at once with RESULT_CANCELED instead of staying open without listeners.
+		if (null == (target = readTargetComment(getIntent()))) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 			return;
+		}
 
 		initLayout();
 		setListener();
@@ -70,6 +78,30 @@
 		// This also sets stickerPath to the saved sticker, so an untouched sticker does not count
 		// as a change.
 		setSticker(target.getStk());
+	}
+
+	/**
+	 * Reads the comment passed under EXTRA_KEY_OBJECT_COMMENT. Returns null, after logging why,
+	 * when the extra is missing, cannot be deserialized or is not a BaseCommentVo.
+	 */
+	private BaseCommentVo readTargetComment(Intent intent) {
+		Serializable serializable;
+		try {
+			serializable = intent.getSerializableExtra(EXTRA_KEY_OBJECT_COMMENT);
+		} catch (RuntimeException e) {
+			TLog.d(0, LOG_TAG, new Object[]{"Cannot read extra", EXTRA_KEY_OBJECT_COMMENT, e});
+			return null;
+		}
+
+		if (null == serializable) {
+			TLog.d(0, LOG_TAG, new Object[]{"Missing extra", EXTRA_KEY_OBJECT_COMMENT});
+			return null;
+		}
+		if (!(serializable instanceof BaseCommentVo)) {
+			TLog.d(0, LOG_TAG, new Object[]{"Unexpected extra type", EXTRA_KEY_OBJECT_COMMENT, serializable.getClass().getName()});
+			return null;
+		}
+		return (BaseCommentVo) serializable;
 	}
 
 	private void initLayout() {
@@ -116,11 +148,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful sticker pick that carries data is handled; every other result goes
-		// straight to the superclass.
+		// straight to the superclass. A pick that cannot be read or loaded keeps the current sticker.
 		if (null != data && Activity.RESULT_OK == resultCode && REQUEST_CODE_SELECT_STICKER == requestCode) {
-			Serializable serializable = data.getSerializableExtra("result_extra_key_object_sticker");
-			if (serializable instanceof StoreStickerVo)
-				setSticker(((StoreStickerVo) serializable).getImagePath());
+			Serializable serializable;
+			try {
+				serializable = data.getSerializableExtra(EXTRA_KEY_RESULT_STICKER);
+			} catch (RuntimeException e) {
+				TLog.d(0, LOG_TAG, new Object[]{"Cannot read extra", EXTRA_KEY_RESULT_STICKER, e});
+				serializable = null;
+			}
+
+			if (serializable instanceof StoreStickerVo) {
+				String previousPath = stickerPath;
+				String pickedPath = ((StoreStickerVo) serializable).getImagePath();
+				if (!setSticker(pickedPath)) {
+					TLog.d(0, LOG_TAG, new Object[]{"Picked sticker not loaded, keeping previous", pickedPath, previousPath});
+					setSticker(previousPath);
+				}
+			} else {
+				TLog.d(0, LOG_TAG, new Object[]{"Unexpected sticker result", null == serializable ? null : serializable.getClass().getName()});
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -137,15 +184,20 @@
 		}
 	}
 
-	private void setSticker(String stickerPath) {
+	private boolean setSticker(String stickerPath) {
 		this.stickerPath = stickerPath;
 
 		// The path is kept even when caching fails; the sticker area is shown only when a non-null
-		// path loads into the image view.
-		if (null != stickerPath && StorageHelper.cacheImage(ivSticker, stickerPath))
+		// path loads into the image view. Returns whether it loaded, so callers can react to a failure.
+		boolean loaded = null != stickerPath && StorageHelper.cacheImage(ivSticker, stickerPath);
+		if (loaded) {
 			layoutSticker.setVisibility(View.VISIBLE);
-		else
+		} else {
+			if (null != stickerPath)
+				TLog.d(0, LOG_TAG, new Object[]{"Sticker not loaded", stickerPath});
 			layoutSticker.setVisibility(View.GONE);
+		}
+		return loaded;
 	}
 
 	/**
